The inset helpers in `EdgeToEdgeHelper` give no trace of what they do. A height of 0 can mean that the view has no root insets yet, that a bar is hidden, or that the navigation bar sits on a side edge, and nobody can tell which. It is equally hard to see whether a registered listener has been called, or which bar supplied the reported top. We need optional debug logging for listener registration, insets delivery and both height lookups, with enough detail to explain the numbers. It must stay off by default, and reported values and listener behaviour must not change.

The inset helpers reduce a `WindowInsetsCompat` to one or two integers and keep nothing about how they got there. That is convenient for callers, but it makes layout problems hard to diagnose, because a wrong padding looks the same whatever caused it. None of the four entry points, `setInsetsListener`, `observeInsets`, `getStatusBarHeight` and `getNavigationBarHeight`, writes anything to the log.

The clearest case is the pair of height lookups. Both use `ViewCompat.getRootWindowInsets(view) ?: return 0`, so a view without root insets gives the same result as a window that really has no bar inset. Some callers also apply `coerceAtLeast(1)` to the status bar height, so a lookup that runs too early ends up as a spacer 1 pixel high. Nothing at that point says that the lookup was too early.

Take a detached view passed to `getStatusBarHeight`. Under the present lines `insets` is null and the function silently returns 0. Under the new lines it still returns 0, but with debug logging enabled it first writes a message with the function name, the view, `attached=false` and the fact that there are no root insets. To make room for that, I replace the elvis return with an explicit null check, which takes the same path and gives the same result.

The second case is a value that is correct but surprising. Suppose the navigation bar sits on the right edge in landscape, with a right inset of 126 and a bottom inset of 0. `getNavigationBarHeight` returns `navBars.bottom`, which is 0, both now and afterwards. The new message prints the whole `Insets` object for the navigation bar, so the 126 on the right explains the 0. Printing only the returned integer would repeat what the caller already knows, which is why I log all four sides.

The top value needs a similar breakdown. `dispatchInsets` and `getStatusBarHeight` combine the status bar and the caption bar, while `observeInsets` deliberately uses the status bar only. With a status bar top of 0 and a caption bar top of 96, the first two report 96 and `observeInsets` reports 0. That difference is documented behaviour and I leave it alone, but the log should make it obvious. One shared description of the status, caption and navigation bars, including the visibility of each, covers every helper and keeps the messages comparable.

Listener registration deserves its own message, because a missing callback is otherwise indistinguishable from a callback that reports zeros. `setInsetsListener` replaces any earlier listener on the view, and `observeInsets` registers through the same single slot. I cannot tell from `ViewCompat` whether an earlier listener was present, so the messages record each registration and do not claim that a replacement took place. Two registrations for the same view in sequence are then enough to suggest the conflict. For `observeInsets` the message also says that it waits for the next insets pass, since the function requests none itself.

Volume is the main risk. Insets can be dispatched many times in a row, for example while the keyboard animates, and the height lookups may run during layout work. Unconditional `Log.d` calls would flood logcat and build strings on the main thread for every user. I therefore gate everything on `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for this tag with `setprop` on a device. The tag `EdgeToEdgeHelper` has 16 characters, which is within the 23-character limit that older Android versions enforce for `isLoggable`.

The messages are built inside a lambda passed to a private inline function. When logging is off, the cost is therefore the level check alone, with no `View.toString()` and no extra `getInsets` calls. I considered a build-type flag instead, but that would need configuration from outside this object and would not help with a release build on a tester's device. I also considered a warning for missing root insets. An early lookup is probably legitimate in some callers, so a message that appears by default would be noise for them.

For identifying the view, `View.toString()` already gives the class, identity hash, bounds and resource id, so I use it and add only `isAttachedToWindow`. In `dispatchInsets` this finally gives the `view` parameter a purpose, because the message names the view that received the insets. The messages hold only view identity and inset geometry, so no user content reaches the log.

Order matters in the two callback paths. I log before invoking the callback, so the message exists even if the callback throws, and it appears ahead of anything the callback logs itself. The callback arguments are the same expressions as before, `dispatchInsets` still returns the insets it received, and `observeInsets` still removes its listener after the callback. No public signature changes, so callers compile and behave as they do today.

A test should pin the returned values first: 0 for a detached view from both lookups, 96 from `getStatusBarHeight` for the caption bar example, and 0 from `getNavigationBarHeight` for the landscape example. With a shadowed log it should then check that nothing is written while debug is disabled for the tag. Once debug is enabled, the detached lookup should produce a message containing `attached=false`, and the landscape lookup one containing the right inset. For `observeInsets`, one registration followed by two insets passes should give one registration message and one delivery message, which also confirms that the listener still reports once.

@@ -1,6 +1,7 @@
 package com.solvotec.commonbase.edgetoedge
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -18,6 +19,7 @@
      * Reports the status bar top and navigation bar bottom insets to [callback] on every insets change.
      */
     fun setInsetsListener(view: View, callback: InsetsListener) {
+        logDebug { "setInsetsListener: registering on ${describeView(view)}" }
         // ViewCompat keeps one listener per view, so this replaces any earlier one.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             dispatchInsets(callback, v, insets)
@@ -33,6 +35,10 @@
         // The top includes the caption bar. Insets pass on unconsumed.
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.captionBar())
         val navBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        logDebug {
+            "dispatchInsets: top=${systemBars.top} bottom=${navBars.bottom} " +
+                "for ${describeView(view)} from ${describeInsets(insets)}"
+        }
         callback.onInsetsChanged(systemBars.top, navBars.bottom)
         return insets
     }
@@ -41,12 +47,17 @@
      * Reports the status bar top and navigation bar bottom insets once, then removes the listener.
      */
     fun View.observeInsets(callback: (top: Int, bottom: Int) -> Unit) {
+        logDebug { "observeInsets: waiting for the next insets pass on ${describeView(this)}" }
         // Unlike the other helpers, the top here uses status bars only and leaves out the caption
         // bar.
         ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
             val navigationBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
             // No dispatch is requested, so the callback waits for the next natural insets pass.
             val statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+            logDebug {
+                "observeInsets: reporting once top=${statusBarInsets.top} bottom=${navigationBarInsets.bottom} " +
+                    "for ${describeView(v)} from ${describeInsets(insets)}"
+            }
             callback(statusBarInsets.top, navigationBarInsets.bottom)
             // Removed after the first dispatch, so later changes such as rotation are not
             // reported.
@@ -60,8 +71,16 @@
      */
     fun getStatusBarHeight(view: View): Int {
         // Null before the view is attached, which gives 0.
-        val insets = ViewCompat.getRootWindowInsets(view) ?: return 0
+        val insets = ViewCompat.getRootWindowInsets(view)
+        if (insets == null) {
+            logDebug { "getStatusBarHeight: returning 0, no root insets for ${describeView(view)}" }
+            return 0
+        }
         val systemBars = insets.getInsets(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.captionBar())
+        logDebug {
+            "getStatusBarHeight: returning ${systemBars.top} " +
+                "for ${describeView(view)} from ${describeInsets(insets)}"
+        }
         return systemBars.top
     }
 
@@ -69,10 +88,44 @@
      * Current navigation bar height, or 0 when the view has no root insets.
      */
     fun getNavigationBarHeight(view: View): Int {
-        val insets = ViewCompat.getRootWindowInsets(view) ?: return 0
+        val insets = ViewCompat.getRootWindowInsets(view)
+        if (insets == null) {
+            logDebug { "getNavigationBarHeight: returning 0, no root insets for ${describeView(view)}" }
+            return 0
+        }
         val navBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        logDebug {
+            "getNavigationBarHeight: returning ${navBars.bottom} " +
+                "for ${describeView(view)} from ${describeInsets(insets)}"
+        }
         return navBars.bottom
     }
+
+    /**
+     * Logs [message] when debug logging is enabled for [TAG]. It is off by default and can be
+     * enabled with `adb shell setprop log.tag.EdgeToEdgeHelper DEBUG`.
+     */
+    private inline fun logDebug(message: () -> String) {
+        // Insets can arrive in bursts, so the text is only built when it will be written.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private fun describeView(view: View): String = "$view attached=${view.isAttachedToWindow}"
+
+    /**
+     * Lists each bar separately with all four sides, so that a 0 top or bottom can be explained.
+     */
+    private fun describeInsets(insets: WindowInsetsCompat): String {
+        val statusBars = describeBar(insets, "statusBars", WindowInsetsCompat.Type.statusBars())
+        val captionBar = describeBar(insets, "captionBar", WindowInsetsCompat.Type.captionBar())
+        val navBars = describeBar(insets, "navigationBars", WindowInsetsCompat.Type.navigationBars())
+        return "$statusBars, $captionBar, $navBars"
+    }
+
+    private fun describeBar(insets: WindowInsetsCompat, name: String, type: Int): String =
+        "$name=${insets.getInsets(type)} visible=${insets.isVisible(type)}"
 
     /**
      * Sets whether the status bar uses the light appearance (dark icons).
